The related-books strip prints each book's view count exactly as the server sends it, so a popular title shows a long raw number such as 1250000 under its small cover, which crowds or wraps the row. Screens that want a tidier look should be able to ask for short counts instead, like 12.5K or 1.2M. The current behaviour must remain the default, so existing screens keep showing the full number. Missing counts should still show 0, and values that are not whole numbers should still appear unchanged.

Today `onBindViewHolder` treats the view count as display text. If `getView_count()` equals "null", the `tvView` label shows "0". Otherwise the string goes straight into `setText`. Nothing interprets the number, so "12500" shows as 12500 and a seven-digit count shows all seven digits. The label sits under a cover thumbnail next to a rating bar, so long numbers take more room than the row probably has, and they are harder to read at a glance.

The adapter is built in one place only. The detail activity creates it with the context, the list and the list's size. Changing the default output would change what that screen shows without anyone asking for it, so I want this to be something callers opt into. I keep the three-argument constructor exactly as it is from the outside and have it delegate with `false`. A new four-argument constructor takes a `compactViewCount` flag and stores it in a field next to `size`, in the same package-visible style as the other fields. I prefer this to a setter, because the flag has to be decided before the first bind, and a constructor argument makes that plain.

The formatting belongs in a small private helper, `formatViewCount`, called from the branch that now passes the raw string. The "null" branch stays as it is, so missing counts still read "0" in both modes. When the flag is off, the helper returns its input unchanged, which keeps the default path identical to today. When it is on, the helper parses the trimmed string with `Long.parseLong`. A `NumberFormatException` returns the original text, so a value like "1.2k" or "abc" from the server still appears as it does now instead of crashing the bind. Values below 1000, negatives included, also come back as given, so small counts look the same in both modes.

For 1000 and above I scale by a unit of 1000 or 1000000 and keep one decimal. I truncate rather than round: the count is divided by a tenth of the unit using integer division, and only then turned into a double. Rounding with "%.1f" on count / 1000.0 would turn 999999 into "1000.0K", which is wrong and looks broken. With truncation, 999999 gives 9999 / 10.0, which prints as "999.9K". A trailing ".0" is dropped, so 1000 shows "1K" rather than "1.0K". I format with `Locale.US` so the decimal separator is always a dot and does not become a comma on devices with other locales, which is why `java.util.Locale` joins the imports.

Some examples with the flag on. "12500" gives 12500 / 100 = 125, then 12.5, so the label reads "12.5K" instead of today's 12500. "1999999" gives 1999999 / 100000 = 19, so the label reads "1.9M" instead of the full number. "1000000" reads "1M", and "850" stays "850". With the flag off, every one of these appears exactly as before.

I stop at M on purpose. A count in the billions would read as something like "2500M". That is still short and correct, and a view count that large is not realistic for this catalogue. The truncation also means a displayed value never overstates the real count. Counts that do not fit in a long throw `NumberFormatException` and fall back to the raw text, which is safe.

Nothing else in the bind changes. The Glide cover load, the rating parsing, the click listener and the extras it puts on the intent are untouched. `getItemCount` still returns the smaller of the list size and `size`, so its comment about the tap handler's index stays accurate. I update the comment above the view count branch, because "any other value appears as given" is no longer true when the flag is on.

A test of `formatViewCount` should cover both flag states and these cases: "999" stays "999", "1000" becomes "1K", "12500" becomes "12.5K", "999999" becomes "999.9K" and never "1000.0K", "1000000" becomes "1M", and " 2500 " with spaces becomes "2.5K". Non-numeric text and negative values should come back unchanged. With the flag off, every input should equal the output. A separate check should confirm that "null" still shows "0" when compact counts are on.

@@ -24,15 +24,22 @@
 import com.bradabex.master.models.EbookModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedEbookAdapter extends RecyclerView.Adapter<RelatedEbookAdapter.EbookAdapterVH> {
     Context context;
     List<EbookModel> ebookModelList;
     int size;
+    boolean compactViewCount;
     public RelatedEbookAdapter(Context context, List<EbookModel> ebookModelList, int size) {
+        this(context, ebookModelList, size, false);
+    }
+
+    public RelatedEbookAdapter(Context context, List<EbookModel> ebookModelList, int size, boolean compactViewCount) {
         this.context = context;
         this.ebookModelList = ebookModelList;
         this.size = size;
+        this.compactViewCount = compactViewCount;
     }
 
     @NonNull
@@ -57,11 +64,13 @@
         }else {
             holder.ratingBar.setRating(Float.parseFloat(ebookModelList.get(position).getRating()));
         }
-        // Likewise, "null" shows a view count of 0, and any other value appears as given.
+        // Likewise, "null" shows a view count of 0. Any other value appears as given, unless
+        // compact view counts are on, in which case whole numbers of 1000 or more are shortened
+        // (12500 becomes 12.5K).
         if (ebookModelList.get(position).getView_count().equals("null")){
             holder.tvView.setText("0");
         }else {
-            holder.tvView.setText(ebookModelList.get(position).getView_count());
+            holder.tvView.setText(formatViewCount(ebookModelList.get(position).getView_count()));
         }
 
 
@@ -83,6 +92,35 @@
         // always falls within the list.
         return Math.min(ebookModelList.size(), size);
     }
+    private String formatViewCount(String viewCount) {
+        if (!compactViewCount) {
+            return viewCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 1000) {
+            return viewCount;
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "K");
+        }
+        return formatScaled(count, 1000000, "M");
+    }
+
+    private String formatScaled(long count, long unit, String suffix) {
+        // Truncate to one decimal so 999999 reads 999.9K rather than rounding up to 1000.0K.
+        double value = (count / (unit / 10)) / 10.0;
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     public static class EbookAdapterVH extends RecyclerView.ViewHolder {
         ImageView ebook_img;
         RatingBar ratingBar;
